The order-insensitive list assertions in the test helpers can pass when the two lists are not the same. If one list holds a nested collection and the other holds a Map whose entries happen to equal that collection's element counts, they are treated as equal. The simplest case is an empty nested list against an empty Map. A check like that hides a real type mismatch in the data under test. A nested collection should only ever match another nested collection, still regardless of inner order, and the failure text should show which side held the nested one.

Both assertEqualsIgnoreOrder overloads reduce each list through getCardinalityMap and hand the two results to Assertions.assertEquals. The reduction loses position and keeps counts, which is right for flat lists. The trouble starts with a nested collection, because the present code adds the inner result of getCardinalityMap straight into the copy. That inner result is an ordinary Map, so from then on nothing tells it apart from an element that was a Map to begin with.

The smallest input that shows it is an expected list holding one empty list, [[]], and an actual list holding one empty map, [{}]. The inner list becomes an empty map, which is then counted once, so the expected side is {{}=1}. The actual side puts its empty map in untouched and is also {{}=1}. The assertion passes although one side has a list and the other a map. With the new lines the expected side is {nested{}=1}, the actual side stays {{}=1}, and the assertion fails as it should.

The same happens with content. For [[1, 1]] against a list with the single element {1=2}, where the 2 is an Integer, both sides come out as {{1=2}=1} today. A list that holds both kinds is affected as well: [[1, 1], {1=2}] collapses into one key counted twice, while the new lines give two keys counted once each. It takes a coincidence of counts to get there with non-empty data, but the empty case needs no coincidence at all, and empty values are a common thing to compare in tests.

This is worth closing because the helper gives a false pass, which is the worst way for an assertion to be wrong. The parameters are List<?>, so the compiler does not help either. I know of callers that cast a loosely typed expected and actual value to a list just before the call, so the element types are only settled at run time. A value that comes back as a map where a list was expected is the sort of defect such a test ought to catch.

The cause is that the substitute for a nested collection shares its type with a legitimate element, so I want to give the substitute a type of its own. A small private class, NestedCollection, holds the inner cardinality map and is equal only to another NestedCollection whose map is equal. It is private because nobody outside the helper has a reason to hold one, and the signatures of the two assertions do not move.

I considered leaving the nested map as it is and slipping a marker entry into it. That would separate the two cases, but the marker would sit among the counted elements and turn up as noise in every failure text. Rejecting Map elements outright would also remove the ambiguity, yet comparing two lists of maps works properly now and has to keep working. Sorting both sides instead of counting is no answer, since arbitrary elements need not be Comparable.

Since the substitute serves as a key when the outer list is counted, equals and hashCode have to agree. Both delegate to the inner map, so two nested collections with the same elements in a different order still land on one key, and [[1, 2], [2, 1]] still gives one key counted twice. A nested collection and a plain Map with the same entries will share a hash code, which is harmless: the equality check keeps them apart, from either side, because a Map is not equal to something that is not a Map.

The text needs a thought too. If toString returned only the inner map, a failure of [[]] against [{}] would print the same characters for both sides and leave the reader puzzled. Prefixing it with the word nested makes the difference plain. The price is that any failure involving nested collections now reads slightly differently, for example {nested{1=2}=1} where it used to be {{1=2}=1}. A test that compares that text literally would notice, though I think that is unlikely.

Deeper nesting needs nothing extra. The constructor of NestedCollection calls getCardinalityMap on what it is given, and that method wraps any collection it meets, so each level is marked in turn. The outermost list is not wrapped, because both arguments are declared as lists and there is nothing to confuse them with.

Some behaviour I deliberately leave alone. The branch tests for Collection, so a nested set and a nested list with the same elements keep matching each other. A Map element goes into the copy as it is, so a list held as one of its values is still compared by the usual list equality, order included. Null elements take the same else branch as before.

A test should pin down that [[]] against [{}] fails, that [[1, 1]] against a list holding {1=2} fails, and that both also fail with the arguments swapped. Next to those, [[1, 2], [3]] against [[3], [2, 1]] must still pass, and so must two lists holding equal maps in a different order. An existing test that turns red after this has probably been relying on the mix-up, and the right remedy there is to look at the data it compares. The comments that describe the substitution also need to say what now happens.

@@ -3,7 +3,8 @@
  * a collection, a sorted copy of a list, and list assertions that ignore order. The assertions
  * reduce each list to a map from element to number of occurrences using getCardinalityMap, then
  * compare the two maps with JUnit's assertEquals. Duplicates therefore still count, but position
- * does not.
+ * does not. A nested collection is counted under a key type of its own, NestedCollection, so that
+ * it never matches a Map element that happens to hold the same counts.
  */
 package com.zoho.creator.cpaunittest.util;
 
@@ -58,6 +59,8 @@
 	 * Ignores order
 	 * @param expectedList List of expected values
 	 * @param actualList List of actual values
+	 * @throws AssertionError if the lists differ in any element or in how often it occurs. A
+	 *         nested collection matches another nested collection in any order, but never a Map.
 	 */
 	public static void assertEqualsIgnoreOrder(List<?> expectedList, List<?> actualList){
 		Assertions.assertEquals(getCardinalityMap(expectedList), getCardinalityMap(actualList));
@@ -68,6 +71,8 @@
 	 * @param expectedList List of expected values
 	 * @param actualList List of actual values
 	 * @param msg Message when two lists don't match
+	 * @throws AssertionError if the lists differ in any element or in how often it occurs. A
+	 *         nested collection matches another nested collection in any order, but never a Map.
 	 */
 	public static void assertEqualsIgnoreOrder(List<?> expectedList, List<?> actualList, String msg){
 		Assertions.assertEquals(getCardinalityMap(expectedList), getCardinalityMap(actualList), msg);
@@ -83,18 +88,57 @@
 	}
 	
 	/**
-	 * Nested collections are replaced by their own cardinality maps, so inner order is also
-	 * ignored: [[1,2],[2,1]] gives one key counted twice.
+	 * Nested collections are replaced by NestedCollection keys built from their own cardinality
+	 * maps, so inner order is also ignored: [[1,2],[2,1]] gives one key counted twice. An element
+	 * that is itself a Map goes in as it is, so [[1,1],{1=2}] gives two keys counted once each.
 	 */
 	private static Map<Object, Integer> getCardinalityMap(Collection<?> collection) {
 		List<Object> copy = new ArrayList<Object>();
 		for (Object c : collection) {
 			if (c instanceof Collection) {
-				copy.add(getCardinalityMap((Collection<?>) c));
+				copy.add(new NestedCollection((Collection<?>) c));
 			} else {
 				copy.add(c);
 			}
 		}
 		return CollectionUtils.getCardinalityMap(copy);
 	}
+	
+	/**
+	 * Stands for a nested collection among the counted elements. It is equal only to another
+	 * nested collection with the same elements and counts, never to a plain Map.
+	 */
+	private static final class NestedCollection {
+		
+		private final Map<Object, Integer> cardinalityMap;
+		
+		private NestedCollection(Collection<?> collection) {
+			// Collections further down are wrapped in turn by getCardinalityMap.
+			this.cardinalityMap = getCardinalityMap(collection);
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof NestedCollection)) {
+				return false;
+			}
+			return cardinalityMap.equals(((NestedCollection) obj).cardinalityMap);
+		}
+		
+		@Override
+		public int hashCode() {
+			return cardinalityMap.hashCode();
+		}
+		
+		/**
+		 * The prefix keeps a nested collection and a Map apart in the text of a failed assertion.
+		 */
+		@Override
+		public String toString() {
+			return "nested" + cardinalityMap;
+		}
+	}
 }
